While a seller types the ID-card number a second time, nothing on the form shows that it has stopped matching the first entry. Make the repeated number visibly stand out as soon as the two entries diverge, so a typo can be corrected on the spot.

In initOnclick the form wires up complete and back, and what follows concerns colours while complete is pressed. Neither card field gets a listener there, so typing into input_real_card or input_again_real_card produces no reaction. A mismatch is probably reported only once the seller taps complete, and by then they have to hunt through a long number for the wrong digit. The gap is the missing feedback during typing, not the final comparison, which I leave alone.

I want to react to text changes rather than to loss of focus. In touch mode, tapping a button normally does not take focus from an EditText, so a focus listener on the last field could easily never fire before submission. A toast per keystroke would be noisy, so I colour the text of the second entry instead. Red is already imported through Color and fits as a warning. The normal colours are captured as a ColorStateList before anything changes, so restoring them keeps the theme's state-dependent colours instead of pinning a single value.

The test has to be a prefix check, not equality, because a half-typed second number is not yet wrong. With 110101 in the first field and 1101 in the second, nothing changes colour today, and the new check also leaves the text normal. With 1102 in the second field, today's form still looks fine, whereas the new check turns it red at the 2. Deleting that digit brings the normal colours back.

The same watcher belongs on both fields, since correcting the first number can create or resolve a mismatch. An empty second field is a prefix of anything and stays normal, while a second entry longer than the first, including one typed when the first is empty, turns red. Setting a text colour does not alter the text, so the watcher cannot trigger itself. A test should pin down the matching prefix, the diverging digit, the overlong entry, and a change made in the first field after the second is filled.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +92,30 @@
     public void initOnclick() {
         complete.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 再次输入的身份证号码与第一次不一致时，文字变为红色
+        final ColorStateList normalColors = input_again_real_card.getTextColors();
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String real_card = input_real_card.getText().toString();
+                // A second entry that is only incomplete is still a prefix and keeps its colour.
+                if (real_card.startsWith(input_again_real_card.getText().toString())) {
+                    input_again_real_card.setTextColor(normalColors);
+                } else {
+                    input_again_real_card.setTextColor(Color.RED);
+                }
+            }
+        };
+        input_real_card.addTextChangedListener(cardWatcher);
+        input_again_real_card.addTextChangedListener(cardWatcher);
         // The touch listener only swaps colours: white background with red text while pressed, and
         // the red drawable with white text on release. It returns false so the event still reaches
         // the click listener and onClick runs.
